The results-screen test repeats the same steps twice: it takes the next started activity and compares its component class name, once for the row click and once for the back key. It should have one shared check for which screen was launched. Then navigation checks read alike and later ones stay short.

The test's two navigation checks follow the same pattern. It calls `shadowOf(activity).getNextStartedActivity()`, then asserts that `getComponent().getClassName()` equals a class's `getName()`. After the row click, the intent is kept in `preview` because the test goes on to check `getDataString()`. After `onBackPressed()`, the whole pattern is inlined into one long `assertEquals` line. The duplication makes each check harder to read. It also invites small differences if more navigation assertions are added.

I want one private static helper next to `text(...)`. It takes the activity and the expected class, pops the next started intent, asserts its class name, and returns the intent. Returning the intent lets the preview check keep reading `getDataString()`. The back check can ignore the result. I am leaving the share chooser on the raw `getNextStartedActivity()` call. The chooser intent is probably built without an explicit component, so a class-name check does not fit it. Its assertions are about the wrapped `EXTRA_INTENT`.

`getNextStartedActivity()` pops from a queue, so call order matters. The helper is called in the same places and the same order as the inline code today. The chooser is still popped first, then the preview, then the main screen. No check is loosened. The same `assertEquals` on class names runs with the expected name first. The data-string check on the preview intent stays, and so does `isFinishing()`.

For the row click, the popped intent names `ImgPreviewActivity`. Today that is checked inline and the intent is kept as `preview`. With the helper, the same comparison runs and the same intent comes back as `preview`, so `preview.getDataString()` is still compared with `smallResult.getPath()`. For the back key, the popped intent names `ImgMainActivity`. Today that is one nested `assertEquals`. With the helper, the same comparison runs through `assertStarted(activity, ImgMainActivity.class)`. If the screen launched something else, the failure message would still show both class names.

@@ -39,6 +39,14 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // Pops the next activity the screen started, checks that it targets the expected class and
+    // returns its intent for further checks.
+    private static Intent assertStarted(ImgFirstPreview activity, Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -89,15 +97,14 @@
                 activity.getContentResolver().openInputStream(streams.get(0)).readAllBytes());
 
         row.findViewById(R.id.mainlayout_2).performClick();
-        Intent preview = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImgPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        Intent preview = assertStarted(activity, ImgPreviewActivity.class);
         // A row click passes the result path as the intent data, which is the form PreviewTest's
         // open() uses.
         assertEquals(smallResult.getPath(), preview.getDataString());
 
         activity.onBackPressed();
         // Back returns to the main screen and finishes this one.
-        assertEquals(ImgMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, ImgMainActivity.class);
         assertTrue(activity.isFinishing());
     }
 }
